The location service only follows providers that are switched on at the moment it is created. If a user opens a screen with location off, or with only network location on, and then enables GPS, that provider never delivers anything until the screen is left and opened again. A provider that gets switched on while the service is running should start supplying fixes, including its last known one when that is newer than what was already sent. A provider that refuses access must not stop the other one from being followed.

The cause sits in `onCreate`. It calls `manager.getProviders(true)`, which returns only the providers enabled at that instant, and the same list drives both the last known fix and the calls to `requestLocationUpdates`. A provider that is off at that moment is therefore never subscribed to. `onProviderEnabled` is an empty body, and for a provider without a subscription it is not expected to be called anyway, so nothing corrects the choice later.

This matters because `onCreate` runs once per service instance. `AddDrugUserActivity` binds with `BIND_AUTO_CREATE`, so the instance probably lives as long as that screen stays bound. A user who notices that location is off, pulls down the quick settings and turns it on comes back to a service that has already decided to listen to nothing.

The platform accepts `requestLocationUpdates` for a provider that exists but is disabled: it reports the provider as disabled and starts delivering once the provider is switched on. So the subscription loop can use `getProviders(false)` and keep its existing filter on `NETWORK_PROVIDER` and `GPS_PROVIDER`. The alternative is a broadcast receiver for provider changes that subscribes on demand, but that adds a second registration to clean up and duplicates what the listener already offers. I still take the names from the manager's list instead of requesting both constants blindly, because asking for a provider the device does not have throws `IllegalArgumentException`.

The last known fix needs its own handling. `getLastKnownLocation` returns null for a disabled provider, so the lookup in `onCreate` can stay on the enabled list and yields the same result as today. When a provider comes on later, `onProviderEnabled` is the right moment to ask that provider again, since a first GPS fix can take a while. That cached fix may be older than something the other provider has already delivered, though, and posting it would move the user's position backwards. I therefore remember the time of the last posted fix and post a last known one only if it is strictly newer. Live fixes from `onLocationChanged` are still posted unconditionally. The remembered time starts at `Long.MIN_VALUE`, so the first last known fix always passes, whatever its timestamp.

Asking for disabled providers as well makes the single `try` around everything too coarse. Suppose only coarse permission is granted, GPS is off and network is on. Today GPS is not in the list, so it cannot fail. With the wider list, a GPS request could throw `SecurityException` on some platform versions before the loop reaches the network provider, and that would lose updates which work now. The catch has to sit around each request. The last known lookup gets its own catch too, because it now also runs from a listener callback, where an uncaught exception would crash the app if the permission had been withdrawn.

Take a device with network on and GPS off. At present only the network provider is requested, and switching GPS on changes nothing. With the new loop both are requested, and switching GPS on triggers `onProviderEnabled("gps")`. If the last posted fix has time 5000 and GPS holds a cached one with time 3000, nothing is posted; with time 7000, it is posted immediately. In both cases GPS fixes follow as they arrive.

Threading needs no extra care. The updates are requested on `Looper.getMainLooper()` and `onCreate` runs on the main thread, so the remembered time is only touched from there. The class comment should also mention providers that are switched on later, since that becomes part of what callers can count on.

A test should pin down three things with a mocked or shadowed `LocationManager`: a disabled GPS provider is still requested, a `SecurityException` from one provider leaves the other subscribed, and enabling a provider posts its last known fix only when it is newer than the last one sent.

@@ -17,6 +17,7 @@
 /**
  * Bound service that listens to the system's location providers while a screen is bound to it
  * and posts every fix as an UpdateLocation event. The last known fix, if any, is posted at once.
+ * A provider that is switched off at that time is followed as soon as the user switches it on.
  * Callers bind only after the location permission is granted.
  */
 class LocationService : Service() {
@@ -24,38 +25,62 @@
     private val binder = Binder()
     private var locationManager: LocationManager? = null
 
+    // time of the last posted fix, so that an older last known fix never replaces it
+    private var lastFixTime = Long.MIN_VALUE
+
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            EventBus.getDefault().post(UpdateLocation(location))
+            postFix(location)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         }
 
-        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderEnabled(provider: String) {
+            locationManager?.let { postLastKnownFix(it, listOf(provider)) }
+        }
 
         override fun onProviderDisabled(provider: String) {}
     }
 
-    @SuppressLint("MissingPermission")
     override fun onCreate() {
         super.onCreate()
         val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
         locationManager = manager
+        postLastKnownFix(manager, manager.getProviders(true))
+        // disabled providers too: they start delivering once the user switches them on
+        for (provider in manager.getProviders(false)) {
+            if (provider == LocationManager.NETWORK_PROVIDER || provider == LocationManager.GPS_PROVIDER) {
+                requestUpdates(manager, provider)
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(manager: LocationManager, provider: String) {
         try {
-            val providers = manager.getProviders(true)
+            manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            // not permitted for this provider: no updates from it
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun postLastKnownFix(manager: LocationManager, providers: List<String>) {
+        try {
             providers.mapNotNull { manager.getLastKnownLocation(it) }
                 .maxByOrNull { it.time }
-                ?.let { EventBus.getDefault().post(UpdateLocation(it)) }
-            for (provider in providers) {
-                if (provider == LocationManager.NETWORK_PROVIDER || provider == LocationManager.GPS_PROVIDER) {
-                    manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper())
-                }
-            }
+                ?.takeIf { it.time > lastFixTime }
+                ?.let { postFix(it) }
         } catch (e: SecurityException) {
-            // permission withdrawn: no updates
+            // permission withdrawn: no last known fix
         }
+    }
+
+    private fun postFix(location: Location) {
+        lastFixTime = location.time
+        EventBus.getDefault().post(UpdateLocation(location))
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
